When a user picks a round in the round selector, the page that opens next should report "select_round" as its origin. Today that page impression still reports the previous origin, and "select_round" appears on the page after it, and on events in between. This credits the round selector with the wrong page views.

The first page impression after a pick should report "select_round", and later events should start from that page. Reading the current origin while a pick is pending should give "select_round" too. An origin passed with the impression, or set after the pick, takes precedence and uses the pick up.

The round selector flag is a one-shot marker: setOriginIsSelectRound sets it and the next logPageImpression consumes it. The trouble is when logPageImpression looks at it. The event is sent with origin ?: this.origin, which ignores the flag, and only afterwards does the method store "select_round" or the screen name as the new origin. The flag therefore describes the page that was just logged, but its effect lands on whatever comes next.

Take a stored origin of "home", a call to setOriginIsSelectRound(true), and then logPageImpression("match", null). Under the present lines the "match" impression reports "home", and the stored origin becomes "select_round". If the user then opens a news page and logPageImpression("news", null) runs, that impression reports "select_round", although the user came from "match". With the new lines the "match" impression reports "select_round", the stored origin becomes "match", and the "news" impression reports "match".

The damage is not limited to the second page. send starts each bundle with the stored origin, so any event between those two impressions also carries "select_round" instead of "match". OptaWidgetViewHolder logs live animation events through this class, for example, and those would be attributed to the selector if they followed such an impression. The comment above the assignment says a picked round is the origin of the next page only, and I read "next page" as the one the pick opens. That assumes the callers set the flag before logging the page they open, which is probably so but should be checked at the call sites.

The smallest repair would be to test the flag inside logPageImpression and leave currentOrigin alone. I don't think that is enough. currentOrigin is documented as the origin the next page impression reports, and that would be false while a pick is pending. A caller that reads currentOrigin and passes it as the origin argument would also send the old value, and the pick would be lost entirely. So I let the currentOrigin getter return "select_round" while the flag is set, and logPageImpression falls back to that property when its argument is null.

Another option is to have setOriginIsSelectRound write "select_round" straight into origin. That would need the old value remembered for a later setOriginIsSelectRound(false), and it would change the origin of every other event sent between the pick and the page. Keeping the flag separate avoids both: an event sent in that gap still starts from the stored origin, because send does not go through currentOrigin.

Once the getter depends on the flag, the setter has to agree with it, or assigning "push" and reading back "select_round" becomes possible. setCurrentOrigin therefore clears the flag, and the property setter delegates to it. With a pending pick followed by setCurrentOrigin("push"), the next impression reports "push" both today and afterwards. The difference is in the impression after that, which now reports the previous screen name instead of "select_round". If the pick comes after setCurrentOrigin, the pick wins.

An explicit origin argument keeps its precedence. MatchDetailsActivity calls logPageImpression, and whatever non-null origin a caller passes is sent as given. With a pending pick and logPageImpression("match", "push"), the event reports "push" under both versions. The flag is used up in both as well, but the stored origin afterwards is "match" rather than "select_round". At the end of logPageImpression a single setCurrentOrigin(screenName) covers both the move to the new screen and the reset of the flag. It runs after send, so the flag is still set when the fallback is evaluated.

No signature changes, and the event keys and the "select_round" text stay as they are, so callers need no adjustment. A test should pin down the sequence of pick, "match" and "news" with the origins "select_round" and "match". It should also cover an impression without any pick, an explicit origin during a pending pick, setCurrentOrigin before and after the pick, and setOriginIsSelectRound(false) withdrawing a pick so that the stored origin is reported again.

@@ -1,7 +1,7 @@
 /*
  * Builds Firebase Analytics events from a small amount of session state: the current origin, the
  * last screen, a one-shot round-selector flag and the app status. Each log method turns its
- * arguments into key/value pairs and hands them to send. send starts the bundle with the current
+ * arguments into key/value pairs and hands them to send. send starts the bundle with the stored
  * origin, skips null values, stores an Int or Long as a long and anything else as a string, then
  * logs the event only when a FirebaseAnalytics instance is set. logPageImpression is the one log
  * method that moves the origin forward for later events.
@@ -37,16 +37,20 @@
     private var appStatus: AppStatus = AppStatus.OPEN
     private var interstitialShowing = false
     /**
-     * Set through setOriginIsSelectRound and consumed by the next logPageImpression, which then
-     * resets it.
+     * Set through setOriginIsSelectRound when a round is picked in the round selector. While it is
+     * set, the next page impression reports "select_round" instead of the stored origin.
+     * setCurrentOrigin clears it, and so does logPageImpression once its event is sent.
      */
     private var selectRoundOrigin = false
 
-    /** The origin the next page impression reports. */
+    /**
+     * The origin the next page impression reports when it is given none: "select_round" while a
+     * picked round is pending, otherwise the stored origin. Assigning it drops a pending round.
+     */
     @set:JvmName("updateCurrentOrigin")
     var currentOrigin: String
-        get() = origin
-        set(value) { origin = value }
+        get() = if (selectRoundOrigin) "select_round" else origin
+        set(value) { setCurrentOrigin(value) }
     /** The screen of the last page impression. */
     val currentScreen: String get() = screen
     @set:JvmName("updateShowingInterstitial")
@@ -71,8 +75,13 @@
         this.firebaseAnalytics = firebaseAnalytics
     }
 
+    /**
+     * The latest call wins: an origin set here replaces a round picked before it, and a round
+     * picked afterwards takes precedence over the origin set here.
+     */
     fun setCurrentOrigin(origin: String) {
         this.origin = origin
+        selectRoundOrigin = false
     }
 
     fun setShowingInterstitial(showing: Boolean) {
@@ -97,7 +106,8 @@
 
     /**
      * Every argument but screenName may be null and is then left out of the bundle. A null origin
-     * falls back to the stored one.
+     * falls back to currentOrigin, which is "select_round" right after a round was picked. A picked
+     * round is used up by one page impression, even when the caller passes an origin of its own.
      */
     fun logPageImpression(
         screenName: String, origin: String?, detailsId: Int? = null, pageNumber: Int? = null,
@@ -108,15 +118,16 @@
         screen = screenName
         // Example: with the stored origin "home", logPageImpression("match", null, detailsId = 5)
         // sends origin "home", screen_name "match" and details_id 5 as a long. It then stores
-        // "match" as the origin for the next event.
-        send("page_impression", "screen_name" to screenName, "origin" to (origin ?: this.origin),
+        // "match" as the origin for the next event. Had a round been picked just before, the same
+        // call would send origin "select_round" and still store "match".
+        send("page_impression", "screen_name" to screenName, "origin" to (origin ?: currentOrigin),
             "details_id" to detailsId, "page_number" to pageNumber, "competition_id" to competitionId,
             "match_status" to matchStatus, "round_number" to roundNumber, "group_number" to groupNumber,
             "filter" to filter, "category" to category, "category_name" to categoryName, "sub_screen" to subScreen,
             "news_id" to newsId, "provider" to newsProvider)
-        // A round picked in the round selector is the origin of the next page only.
-        this.origin = if (selectRoundOrigin) "select_round" else screenName
-        selectRoundOrigin = false
+        // Later events start from this page. This also clears a picked round, which is the origin
+        // of the page it opened only.
+        setCurrentOrigin(screenName)
     }
 
     /**
